When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the dashboard. The bottom bar may still highlight the tab the user had open, but the content and the toolbar header show the dashboard. The user is thrown off the tab they were on, and the screen can contradict itself. The screen should come back on the tab that was open before, with that tab's content, header and highlighted bar item all matching. A genuinely fresh start should still open on the dashboard as it does now.

Today onCreate ignores savedInstanceState for everything it builds itself. It unconditionally replaces lt_content with a new DashBoardFRG and calls the no-argument setActionBarTitle, which shows the logo and the 공지사항 link. onNavigationItemSelected swaps fragments and headers, but nothing records which tab was chosen. So when the activity is recreated there is nothing to restore from. The platform fragment manager brings back the old fragment and the navigation view probably brings back its own checked item, but the replace call in onCreate throws the restored fragment away in favour of the dashboard.

Take a user on 섭취량 관리 who rotates the device. Under the present lines, lt_content holds a fresh DashBoardFRG and the toolbar shows the logo with 공지사항. Meanwhile the bottom bar most likely still marks the intake item. Under the new lines, the saved bundle carries R.id.nav_intake. onCreate looks that item up, checks it, and routes it through onNavigationItemSelected, so lt_content holds an IntakeFRG and the title reads "섭취량 관리". On a first launch savedInstanceState is null, so the restored id falls back to R.id.nav_dashboard and the old path runs unchanged: a DashBoardFRG plus the dashboard header.

The state needs a small field, selectedTabId, that starts at R.id.nav_dashboard. Each case in onNavigationItemSelected sets it right before returning true, and an onSaveInstanceState override writes it under a private key. I set it inside the switch rather than reading the navigation view's checked item at save time. onNavigationItemSelected is public and tests may drive it directly, in which case the bar's own selection never moves. The field reflects what lt_content actually holds. Unknown ids still return false without touching the field.

For the restore itself I call onNavigationItemSelected with the menu item instead of keeping the fragment the framework restored. Keeping it would mean copying the per-tab title mapping into a second place, and the two copies could drift. Going through the one switch keeps the fragment and the header built by the same code. The cost is that the tab's fragment is rebuilt fresh, which is what onCreate already does today for the dashboard. I also considered nav.setSelectedItemId. It only invokes the listener when the item is not already the selected one, and that depends on the menu order and on when the view restores its own state. So I check the item explicitly and then call the listener myself, which is deterministic.

If the stored id is not an item of the bar, findItem returns null. I treat that like a fresh start rather than failing, which covers ids left over from another build. The dashboard branch also sets selectedTabId and calls setActionBarTitle inside the branch. The unconditional call later in onCreate has to go, because otherwise it would overwrite the restored tab's header with the dashboard one. All of this stays after the toolbar is installed, since every title helper looks up its views in toolbar.

The diet tab deserves a thought. setActionBarTitle with two arguments makes the left subtitle visible but attaches no listener. DietFRG probably wires that through showOriginACT during its own lifecycle, which runs after the transaction commits. That ordering is the same whether the tab was tapped or restored, so the restored diet header should behave like a tapped one. Rebuilding the fragment keeps that call happening.

The comments that describe onCreate need to match. The note about the platform fragment manager and replace dropping whatever lt_content held now sits above the restore logic, and it mentions that a restored fragment is dropped too. The comment in the switch about returning true and rebuilding on every tap stays accurate. saveToken still runs at the end of onCreate on every creation, as before.

A test should select the diet tab, recreate the activity, and assert that lt_content holds a DietFRG. It should also check that the nav_diet item is checked and that tv_title reads "식단". A second case should confirm that a fresh start still yields DashBoardFRG, so existing dashboard assertions keep holding.

@@ -63,6 +63,12 @@
      * success handler.
      */
     private String _token;
+    /**
+     * Bottom navigation item whose fragment currently fills lt_content; saved across recreation so
+     * the same tab comes back.
+     */
+    private int selectedTabId = R.id.nav_dashboard;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,6 @@
 
 
 
-        // Uses the platform fragment manager, so every tab fragment must be a framework fragment;
-        // replace drops whatever lt_content held.
-        getFragmentManager().beginTransaction().replace(R.id.lt_content, new DashBoardFRG()).commit();
         BottomNavigationView nav = findViewById(R.id.nv_main);
         nav.setOnNavigationItemSelectedListener(this);
         BottomNavigationViewHelper.disableShiftMode(nav);
@@ -95,7 +98,22 @@
             findViewById(R.id.vv_bottom).setVisibility(View.VISIBLE);
         }
 
-        setActionBarTitle();
+        // A recreated screen reopens the tab that was open; a fresh start opens the dashboard.
+        // Uses the platform fragment manager, so every tab fragment must be a framework fragment;
+        // replace drops whatever lt_content held, including a fragment the framework restored.
+        int restoredTabId = savedInstanceState == null
+                ? R.id.nav_dashboard
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_dashboard);
+        MenuItem restoredItem = nav.getMenu().findItem(restoredTabId);
+        if (restoredTabId == R.id.nav_dashboard || restoredItem == null) {
+            getFragmentManager().beginTransaction().replace(R.id.lt_content, new DashBoardFRG()).commit();
+            selectedTabId = R.id.nav_dashboard;
+            setActionBarTitle();
+        } else {
+            // The same path as a tap builds the fragment and the header for the restored tab.
+            restoredItem.setChecked(true);
+            onNavigationItemSelected(restoredItem);
+        }
         // Runs after the UI is set up; the token work finishes asynchronously in a Firebase
         // callback.
         saveToken();
@@ -111,6 +129,7 @@
             case R.id.nav_dashboard:
                 getFragmentManager().beginTransaction().replace(R.id.lt_content, new DashBoardFRG()).commit();
                 setActionBarTitle();
+                selectedTabId = R.id.nav_dashboard;
                 return true;
 
 
@@ -119,25 +138,35 @@
                 // The diet tab gets a title plus two links: the left subtitle shows menu_origin,
                 // and the right subtitle opens DietChangeListACT.
                 setActionBarTitle("식단" , "감수신청요청");
+                selectedTabId = R.id.nav_diet;
                 return true;
 
             case R.id.nav_intake:  //섭취량 관리
                 getFragmentManager().beginTransaction().replace(R.id.lt_content, new IntakeFRG()).commit();
                 setActionBarTitle("섭취량 관리");
+                selectedTabId = R.id.nav_intake;
                 return true;
 
             case R.id.nav_parents:  //학부모
                 getFragmentManager().beginTransaction().replace(R.id.lt_content, new ParentsFRG()).commit();
                 setActionBarTitle("학부모");
+                selectedTabId = R.id.nav_parents;
                 return true;
 
             case R.id.nav_setting:
                 getFragmentManager().beginTransaction().replace(R.id.lt_content, new SettingFRG()).commit();
                 setActionBarTitle("설정");
+                selectedTabId = R.id.nav_setting;
                 return true;
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
